When a beneficiary request from the dashboard fails and the server's message holds only spaces or line breaks, the user gets an alert snackbar with no readable text. Only a missing or empty message brings up the general error text today. Any failure without readable text, whether it arrives as an error or as a non-success reply, should show the general error string. The rule for choosing the text is also spelled out separately for each kind of failure, and it should be decided the same way for all of them. Readable messages must still appear exactly as the server sent them.

Both callbacks end in the same job on failure: put one line of text in an alert snackbar on the dashboard's activity. The present code does that job in five separate calls to `AppUtils.showAlertSnackbar`, two in `onError` and three in `onResponse`. Each callback makes its own decision about whether the server's text is usable, and both make it with `TextUtils.isEmpty`, which is true only for null or a zero-length string.

That test is the cause of the blank alert. A message made of three spaces has length 3, so `TextUtils.isEmpty` gives false and the spaces go to the snackbar as they are. The user sees that something popped up but not what it says, which is worse than the general text. A lone line break behaves the same way. Whether the server ever sends such a message I don't know, but the code plainly means to fall back when there is nothing to read, and length is a poor measure of that.

I could swap the condition in each callback and leave the rest alone. That would fix the symptom but keep the rule written twice, with the general string fetched in three places, so the next adjustment could again reach one callback and miss the other. The cases are really one case with an optional message: a null error, a null response and a reply without text all mean that there is no message. So I prefer one private function, `showFailure`, that takes a nullable string and owns both the choice of text and the snackbar call. `onError` hands it `apiError?.message`, and the failure branch of `onResponse` hands it `response?.getmMessage()`.

This also clears up an awkward spot in `onError`. There the message is read again into a local and checked for null a second time inside a branch that has already ruled out an empty message. If that inner check ever failed, nothing would be shown at all. With a nullable parameter the value is read once, and every path through the function ends in a snackbar.

For the choice itself I use `takeIf` with `isNotBlank` and then the elvis operator to reach `R.string.error_general`. I considered trimming the server's text too, but a readable message should arrive untouched, so surrounding spaces stay. Take an error whose message is three spaces: under the present lines the snackbar receives those three spaces, and under the new lines it receives the general error string. Take a non-success reply with the message "Limit reached": both the present and the new lines pass "Limit reached" on unchanged.

The remaining edge cases keep their results. A null `apiError` yields a null message and so the general text, as it does now. A null `response` fails the success condition, falls into the single failure branch, and the safe call again yields null. An empty string is blank as well, so it still falls back. The success condition and the arguments given to `navigateBeneficiaryFlow` stay as they are, and the loading dialog is still dismissed before any failure is shown in `onError`.

A few things have to move along with the logic. The header comment says the server's message is used when there is one, which would no longer be quite true for a whitespace-only message, so it has to state the new rule. The comment in `onError` about the else branch loses its subject and needs replacing. The `TextUtils` import has no remaining use once both emptiness checks are gone.

A test should drive both callbacks with a null argument, an empty message, a message of spaces, a message that is only a line break, and a readable one, and check the text that reaches the snackbar each time. It should include a message with leading spaces before real words, to pin down that nothing is trimmed. One more case should confirm that a reply named SUCCESS navigates and shows no snackbar, even when it carries a blank message.

@@ -2,12 +2,11 @@
  * Handles the reply to a beneficiary request made from the dashboard. Both callbacks first dismiss
  * the loading dialog. A reply named SUCCESS passes the stored action, flags, beneficiary and
  * source unchanged to the dashboard's navigateBeneficiaryFlow. Any other reply, a null reply or an
- * error shows an alert snackbar on the dashboard's activity, using the server's message when there
- * is one and the general error string otherwise.
+ * error shows an alert snackbar on the dashboard's activity, using the server's message when it has
+ * readable text and the general error string when it is missing, empty or only whitespace.
  */
 package com.evvato.amxremit.dashboard
 
-import android.text.TextUtils
 import com.evvato.amxremit.R
 import com.evvato.amxremit.apiclient.ApiClient
 import com.evvato.amxremit.apiclient.ApiError
@@ -29,18 +28,8 @@
     override fun onError(apiError: ApiError?) {
         dialogManager.dismissDialogSafely()
 
-        // A null error or an empty message takes the else branch, which shows the generic error
-        // text.
-        if (!TextUtils.isEmpty(apiError?.message)) {
-            val message = apiError?.message
-            if (message != null) {
-                AppUtils.showAlertSnackbar(dashboard.activity,
-                        message)
-            }
-        } else {
-            AppUtils.showAlertSnackbar(dashboard.activity,
-                    dashboard.activity.getString(R.string.error_general))
-        }
+        // A null error counts as a failure without a message.
+        showFailure(apiError?.message)
     }
 
     override fun onResponse(jsonArray: JSONArray?, response: ResponseData?) {
@@ -50,19 +39,19 @@
         if (response != null && response.getName() == "SUCCESS") {
             dashboard.navigateBeneficiaryFlow(action, isNew, beneficiary, isOwn, isAssisted,
                     source)
-        } else if (response != null) {
-            // A non-success reply that has no message falls back to the generic error text.
-            if (TextUtils.isEmpty(response.getmMessage())) {
-                AppUtils.showAlertSnackbar(dashboard.activity,
-                        dashboard.activity.getString(R.string.error_general))
-            } else {
-                AppUtils.showAlertSnackbar(dashboard.activity,
-                        response.getmMessage())
-            }
         } else {
-            // A null response is treated as a failure.
-            AppUtils.showAlertSnackbar(dashboard.activity,
-                    dashboard.activity.getString(R.string.error_general))
+            // A null response is treated as a failure without a message.
+            showFailure(response?.getmMessage())
         }
     }
+
+    /**
+     * Shows the server's message unchanged when it has readable text. A null, empty or
+     * whitespace-only message is replaced by the generic error text.
+     */
+    private fun showFailure(serverMessage: String?) {
+        val text = serverMessage?.takeIf { it.isNotBlank() }
+                ?: dashboard.activity.getString(R.string.error_general)
+        AppUtils.showAlertSnackbar(dashboard.activity, text)
+    }
 }
